On the ID verification form, a user who puts the emblem photo in the portrait slot and the portrait in the emblem slot can only fix it by picking both photos again. When both photos are present, a long press on either one should exchange them, with a short message confirming it. What is submitted must match what is shown. Tapping, incomplete forms and locked forms should behave as they do now.

The form keeps one path per side, and submission sends mFacePath as "faceUrl" and mUnFacePath as "unFaceUrl". Nothing here checks which side of the card a picture shows, so mixing up the two slots is easy and goes through silently. The only gesture the photos have is a tap: on the emblem slot it sets mCurrentSide to 1 and starts the camera flow. Someone who has both pictures the wrong way round already has everything the form needs, yet has to go through the picker twice to put it right.

I want the exchange to be a second gesture on the photos themselves. A long press leaves the tap alone and needs no layout change, whereas a separate button would need a new view in the layout. A confirmation dialog seems heavier than this deserves, because the result is visible at once and a second long press undoes it. The weak point is that a long press is not easy to discover, so a hint in the layout may be worth adding later.

The paths cannot move alone. uploadAndSubmit also receives isFaceNet and isUnFaceNet, which tell the presenter whether a path is an address that came from setInfo or a local pick. Suppose the portrait slot holds a stored address with isFaceNet true, and the emblem slot holds "/pics/new.jpg" with isUnFaceNet false. If only the paths moved, "/pics/new.jpg" would go out as the face photo with a flag saying it is already on the server, and the presenter would probably skip uploading it. Moving each flag with its path gives isFaceNet false for the local file and isUnFaceNet true for the address. Both images are then loaded again from the new paths, so the screen and the submitted values agree.

With two local picks, say mFacePath "/pics/emblem.jpg" and mUnFacePath "/pics/portrait.jpg", submitting today sends the emblem as "faceUrl" and there is no way to flip them. After one long press "faceUrl" carries "/pics/portrait.jpg", "unFaceUrl" carries "/pics/emblem.jpg", and both flags stay false. If either path is empty there is nothing sensible to exchange, and the empty slot would need its placeholder back. In that case the long press reports itself as unhandled, so releasing the finger still counts as a tap and opens the camera flow as it does now.

A disabled view does not receive long presses, so a form that has been locked for editing is not affected, provided the photos are disabled along with the rest, which I should confirm in setInfo. InfoMainAct opens this screen by its class alone, so nothing changes for it. A test should pin down the mixed case, one stored address and one local file, checking that paths and flags move together and that a second long press restores the starting state. It should also check that with one side empty, neither paths nor flags change.

@@ -101,6 +101,9 @@
             mCurrentSide = 1
             showCameraWithPermissionCheck()
         }
+        // A disabled view gets no long press, so the photos of a locked form cannot be swapped.
+        mIvUploadFace.setOnLongClickListener { swapSides() }
+        mIvUploadCountryMark.setOnLongClickListener { swapSides() }
         mTvCommit.setOnClickListener { submit() }
     }
 
@@ -188,6 +191,27 @@
         mPresenter.uploadAndSubmit(params, isFaceNet, isUnFaceNet)
     }
 
+    /**
+     * Exchanges the two photos, for a user who put each side of the card in the other one's place.
+     * Returns false while either side is empty, so that the press still ends as an ordinary tap and
+     * opens the picker.
+     */
+    private fun swapSides(): Boolean {
+        if (TextUtils.isEmpty(mFacePath) || TextUtils.isEmpty(mUnFacePath)) return false
+        val oldFacePath = mFacePath
+        mFacePath = mUnFacePath
+        mUnFacePath = oldFacePath
+        // Each flag describes its path, so it moves along with it. Otherwise a local pick could be
+        // passed on as a server URL.
+        val wasFaceNet = isFaceNet
+        isFaceNet = isUnFaceNet
+        isUnFaceNet = wasFaceNet
+        ImageLoader.load(this, mFacePath, mIvUploadFace)
+        ImageLoader.load(this, mUnFacePath, mIvUploadCountryMark)
+        ToastUtil.show("已交换身份证正反面照片")
+        return true
+    }
+
     override fun setInfo(bean: CertifyInfoBean) {
         mEdtName.setText(bean.name)
         mEdtIdCard.setText(bean.no)
